Keyed thread pools are created on first use and then live for the rest of the process. Nothing can stop a pool that is no longer needed. This matters most for pools used with core-thread timeout turned off, such as the per-worker report senders, because their core threads never exit. Releasing one pool when its work is over, or all pools at application exit, is impossible.

Callers need a way to stop the pool cached under a given key, and a way to stop every pool. Work already handed over should still finish, and a later execute on the same key should get a fresh pool.

Today getExecutor looks up the key in executorMap and, if nothing is there, builds a ThreadPoolExecutor with 4 core threads, 8 maximum, a 30-second keep-alive and a 128-slot LinkedBlockingQueue. It then puts the pool back into the map. Nothing ever takes an entry out of executorMap or calls shutdown on a pool. Each key therefore holds its pool, and the pool's threads, for as long as the singleton lives, which is the whole process.

For keys used through execute, allowCoreThreadTimeOut(true) lets idle threads exit after 30 seconds, so the cost is small. The report sender path calls executeAllowingCoreTimeout with false, once per "WorkerSendRunnable" + i key. Those core threads never time out, and a caller has no handle to stop them, because getExecutor is private and the pools never leave the class. Shutting a worker down, or exiting cleanly, leaves non-daemon-style pool threads parked on their queues. Whether they are daemon depends on Executors.defaultThreadFactory, which makes them non-daemon, so they can probably also keep the JVM from exiting on its own.

I want two public operations. One is shutdown(threadPoolKey), which removes the key from executorMap and calls shutdown on the pool it held. It returns true if a pool was cached under that key and false otherwise. The other is shutdownAll(), which does the same for every entry and then empties the map. I use ThreadPoolExecutor.shutdown rather than shutdownNow. The whole point of this class is that callers fire tasks and forget them, so tasks already sitting in the 128-slot queue should still run rather than be silently dropped and interrupted. Removing the key before stopping the pool means a later execute on the same key simply finds nothing in the map and builds a fresh pool, which the existing getExecutor already does. I need no extra "shut down" state per key.

Both methods are synchronized, on the same monitor as getExecutor. A lookup therefore never sees a half-removed entry, and shutdownAll can iterate executorMap.entrySet() without another thread adding a key underneath it. The iteration needs Map.Entry, so java.util.Map joins the imports. The actual call to shutdown goes through a small private helper. It catches exceptions and logs them the way the rest of the file does, guarded by FunnyLog.isDebugEnabled(). One pool refusing to stop, for example with a SecurityException, then does not prevent shutdownAll from stopping the others. The map is still cleared afterwards, so a failed pool is forgotten rather than reused.

One race remains. executeAllowingCoreTimeout obtains the pool inside the lock but calls threadPool.execute outside it. If shutdown(key) runs in between, the task reaches a pool that is already shutting down, and ThreadPoolExecutor hands it to RequeueRejectedExecutionHandler. What that handler does with a shut-down pool still has to be checked; it probably cannot get the task run. I accept this, because stopping a key while still feeding it is a caller-side ordering problem. I describe the behaviour in the class comment instead of widening the lock around execute, which would serialize every submission in the process.

Here is an example with the key "WorkerSendRunnable0", after some tasks have run with core timeout disabled. Today up to 4 core threads for that key stay alive indefinitely and there is no call that ends them. Afterwards, shutdown("WorkerSendRunnable0") returns true, any queued sends complete, and the threads exit. A second shutdown("WorkerSendRunnable0") returns false, since the key is gone. A subsequent executeAllowingCoreTimeout("WorkerSendRunnable0", r, false) builds a new pool with the same 4/8/128 shape and runs r. Calling shutdown("neverUsed") returns false and touches nothing.

Existing callers keep working unchanged. execute and executeAllowingCoreTimeout have the same signatures and behaviour, and pools are still created lazily under the same keys. The header comment gains a sentence about the new lifecycle, and the rest of it stays true.

A test should pin down several things. shutdown returns true then false for the same key. A task queued before shutdown still runs. After shutdown, the old pool reports isShutdown while a new execute on the key runs its task in a different pool. shutdownAll leaves the map empty and every previously cached pool shut down.

@@ -3,11 +3,15 @@
  * a string key. execute and executeAllowingCoreTimeout both go through the synchronized
  * getExecutor, which creates or reuses the pool for the key. Each call reapplies the core-thread
  * timeout flag, so the latest caller's choice holds for that key. Errors are logged and swallowed,
- * and a task is silently dropped if no pool could be obtained.
+ * and a task is silently dropped if no pool could be obtained. shutdown stops the pool of one key
+ * and shutdownAll stops every pool; queued tasks still run, the keys are forgotten, and a later
+ * execute on such a key builds a fresh pool. A task submitted while its key is being shut down
+ * reaches RequeueRejectedExecutionHandler.
  */
 package com.belletec.eventAnalyzer.upload;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +37,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stops the pool cached under threadPoolKey. Tasks already queued still run, and the key is
+     * forgotten so that a later execute on it builds a fresh pool.
+     *
+     * @return true if a pool was cached under the key
+     */
+    public synchronized boolean shutdown(String threadPoolKey) {
+        ThreadPoolExecutor threadPool = executorMap.remove(threadPoolKey);
+        if (threadPool == null) {
+            return false;
+        }
+        shutdownPool(threadPoolKey, threadPool);
+        return true;
+    }
+
+    /**
+     * Stops every cached pool the same way as shutdown and forgets all keys.
+     */
+    public synchronized void shutdownAll() {
+        for (Map.Entry<String, ThreadPoolExecutor> entry : executorMap.entrySet()) {
+            shutdownPool(entry.getKey(), entry.getValue());
+        }
+        executorMap.clear();
     }
 
     private synchronized ThreadPoolExecutor getExecutor(String threadPoolKey, boolean coreThreadIdleTimeoutEnabled) {
@@ -68,6 +97,17 @@
         return null;
     }
 
+    private void shutdownPool(String threadPoolKey, ThreadPoolExecutor threadPool) {
+        try {
+            threadPool.shutdown();
+        } catch (Exception ex) {
+            if (FunnyLog.isDebugEnabled())
+            {
+                FunnyLog.error("threadPoolService shutdown error for " + threadPoolKey + ": " + ex.getMessage());
+            }
+        }
+    }
+
     public void execute(String threadPoolKey, Runnable command) {
         // Lets idle core threads end after the 30-second keep-alive.
         executeAllowingCoreTimeout(threadPoolKey, command, true);
